The pan control's double tap is too easy to trigger by accident. Any second touch down within 500 ms opens the panning options menu, wherever it lands on the slider. The very first tap after the strip is built can also open it, because the timer starts at construction. A third quick tap can open the menu again. A double tap should be two taps close together in time and place. The time window should be adjustable, and setting it to zero should turn the menu off so every touch goes to the slider.

Today `onTouchDown` detects a double tap only by time. It computes `timeDiff` as the current time minus `lastTapTime`, overwrites `lastTapTime` with the current time, and opens the options dialog whenever `timeDiff < 500`. Otherwise it forwards the press to `panControl.onPress(X, Y)`. The coordinates of the touch never enter the decision. The only state kept between taps is the single `long`.

This logic causes three problems, all visible in these lines.

First, `lastTapTime` is set to `System.currentTimeMillis()` in the constructor. Its own comment admits that a first tap within 500 ms of creation already counts as a double tap. A user who touches the strip right after it appears gets a menu instead of a slider move.

Second, position is ignored. A quick touch at the left end and then a quick touch at the right end reads as a double tap, although the user plainly meant two separate slider presses.

Third, `lastTapTime` is refreshed even when the menu opens. If a third touch down reaches the control within 500 ms of the second, it opens another dialog.

The 500 is also a bare literal. There is no way for the strip's owner to widen the window, narrow it, or turn the menu off.

My plan keeps the shape of the method but gives it real tap state. The fields will be the time and the `X`/`Y` of the last tap, plus a `hasLastTap` flag that starts false. Two settings join them: `doubleTapInterval`, defaulting to a new `DEFAULT_DOUBLE_TAP_INTERVAL` of 500 so behaviour on time alone stays as before, and `doubleTapSlop` in pixels. The slop comes from `GfxView.DipToPix(DEFAULT_DOUBLE_TAP_SLOP_DIP)` with 24 dip as the default. The constructor already uses `GfxView.DipToPix` for the slider's label size. I store the result in a `float` field, so it compiles whether that helper returns an int or a float.

The decision moves into a private `isDoubleTap(Now, X, Y)`. It returns false when there is no previous tap or when the interval is 0 or less. It also returns false when `Now - lastTapTime >= doubleTapInterval`. That keeps the old strict "less than" comparison: a gap of exactly 500 ms still does not count. Otherwise it compares the squared distance between the two touch points against the squared slop, which avoids a square root.

When a double tap is recognised, `onTouchDown` clears `hasLastTap` and opens the menu, then returns true as before. That fixes the third-tap case: the next touch starts a new pair.

When a tap is not a double tap, the method records time and position, sets `hasLastTap`, and forwards to `panControl.onPress(X, Y)` exactly as today. A quick tap far from the previous one therefore becomes the first tap of a possible new pair and also moves the slider, which is what the user meant.

The dialog building code moves unchanged into `showPanOptions()`. It keeps the same two menu items, title string and `PanModeDialogListener(this)`, so the dialog callbacks see the same owner.

I considered keeping the construction-time initialisation and only adding the distance test. That would leave the documented false double tap in place. It would also need some made-up "previous position" to compare the first tap against, so the flag is the cleaner choice.

I also considered passing the interval and slop through the constructor. `MixerChannelStrip` builds the control with `new PanningControl(widthMinusVisualGap, this.x)`, so changing the signature would break that call. Plain setters leave it compiling and give it the defaults.

`setDoubleTapInterval(long Millis)` clamps negatives to 0 and clears `hasLastTap`, so a half-finished pair under the old window does not complete under the new one. A `getDoubleTapInterval()` goes with it. `setDoubleTapSlop(float Pixels)` clamps to 0 or more. A slop of 0 means the two touches must land on the very same pixel. Parameter names follow the file's capitalised style (`Width`, `Left`, `Offset`).

`setTarget` also clears `hasLastTap`. When the control is rebound to another track, a tap made for the previous track should not combine with one for the new track to open a menu that acts on the new one.

Two examples make the difference concrete.

In the first, the strip has just been built and the user touches at (40, 60) 100 ms later. Today `timeDiff` is about 100, which is below 500, so the options dialog opens and the slider does not move. With the new code `hasLastTap` is false, so `isDoubleTap` returns false. The tap is recorded and goes to `panControl.onPress(40, 60)`.

In the second, the user taps at (20, 60) and then at (180, 60) 200 ms later. Today the second tap opens the dialog. With the new code the time test passes (200 < 500), but dx is 160 and dy is 0, so the squared distance is 25600. The squared slop is smaller on any screen where 24 dip is under 160 pixels, so the second tap goes to the slider. Two taps at the same spot 200 ms apart still open the menu, as before.

A visible change for callers is that the first tap after construction can no longer open the menu. The file header and the constructor comment both describe the old rule, and I rewrite both so they stay true.

`MixerJobsTest.enterByDoubleTap` taps twice at the same point, `pan.getBounds().centerY()` on the vertical axis. That should still reach the "enter value" item. It now produces exactly one dialog, where before a run within 500 ms of construction could have produced one per tap. The strip's use of `getPageCount()` does not touch this code.

New tests should pin down several cases:
- a first tap right after construction goes to the slider;
- two taps at one point inside the interval open the menu once;
- two quick taps farther apart than the slop do not open it;
- a gap equal to the interval does not count;
- a third quick tap does not reopen the menu;
- an interval of 0 never opens it;
- `setTarget` breaks a pending pair.

@@ -1,8 +1,8 @@
 /*
  * Mixer strip element that draws a pan slider running from -1 (L) to 1 (R) and forwards touches to
- * it. A second touch down within 500 ms opens the reset/enter value menu handled by
- * PanModeDialogListener. setPage places it vertically, and setTarget binds the slider to the
- * panning value of the target track.
+ * it. A second touch down within the double-tap interval (500 ms unless changed) and close to the
+ * first opens the reset/enter value menu handled by PanModeDialogListener. setPage places it
+ * vertically, and setTarget binds the slider to the panning value of the target track.
  */
 package com.talridex.aeshared;
 
@@ -13,6 +13,16 @@
 
 public final class PanningControl extends MixerChannelBase {
 
+    /**
+     * Default time in milliseconds within which a second touch down counts as a double tap.
+     */
+    static final long DEFAULT_DOUBLE_TAP_INTERVAL = 500;
+
+    /**
+     * Default distance in dip that the second touch down of a double tap may lie from the first.
+     */
+    static final float DEFAULT_DOUBLE_TAP_SLOP_DIP = 24.0f;
+
 
     /**
      * Left and right are fixed in the constructor; top and bottom are set by setPage.
@@ -23,9 +33,24 @@
     private int height;
 
     /**
-     * Time of the previous touch down, compared against the next one to detect a double tap.
+     * Time and position of the previous touch down, compared against the next one to detect a
+     * double tap. hasLastTap is false until a first tap arrives and again after a double tap.
      */
     private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
+    private boolean hasLastTap;
+
+    /**
+     * Longest gap in milliseconds between the two touch downs of a double tap; 0 turns the
+     * panning options menu off.
+     */
+    private long doubleTapInterval;
+
+    /**
+     * Largest distance in pixels between the two touch downs of a double tap.
+     */
+    private float doubleTapSlop;
 
     /**
      * Package-visible so the pan dialog callbacks can redraw it after they change the value.
@@ -49,9 +74,30 @@
         // The right edge is inclusive: Left 10 and Width 100 give right 109.
         bounds.right = Left + Width - 1;
 
-        // Because this starts at construction time, a first tap within 500 ms of creation already
-        // counts as a double tap.
-        lastTapTime = System.currentTimeMillis();
+        // No tap has happened yet, so the first tap after creation never counts as a double tap.
+        hasLastTap = false;
+        doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+        doubleTapSlop = GfxView.DipToPix(DEFAULT_DOUBLE_TAP_SLOP_DIP);
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two touch downs that still opens the panning
+     * options menu. 0 or less turns the menu off, so every touch goes to the slider.
+     */
+    public void setDoubleTapInterval(long Millis) {
+        doubleTapInterval = Math.max(0L, Millis);
+        hasLastTap = false;
+    }
+
+    public long getDoubleTapInterval() {
+        return doubleTapInterval;
+    }
+
+    /**
+     * Sets how far in pixels the second touch down of a double tap may lie from the first.
+     */
+    public void setDoubleTapSlop(float Pixels) {
+        doubleTapSlop = Math.max(0.0f, Pixels);
     }
 
     @Override
@@ -91,24 +137,44 @@
 
     @Override
     public boolean onTouchDown(int X, int Y) {
-        long timeDiff = System.currentTimeMillis() - lastTapTime;
-        lastTapTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A double tap opens the panning options menu
-        if (timeDiff < 500) {
-            CharSequence menuItems[] = new CharSequence[2];
-            menuItems[0] = AE5MobileActivity.m_activity.getResources().getString(StringIds.resetOption);
-            menuItems[1] = AE5MobileActivity.m_activity.getResources().getString(StringIds.enterValueOption);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
-            builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.panOptionsTitle));
-            builder.setItems(menuItems, new PanModeDialogListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-
+        if (isDoubleTap(now, X, Y)) {
+            // Forget this tap so that a third quick tap starts a new pair instead of reopening the menu.
+            hasLastTap = false;
+            showPanOptions();
             return true;
-        } else
-            return panControl.onPress(X, Y);
+        }
+
+        hasLastTap = true;
+        lastTapTime = now;
+        lastTapX = X;
+        lastTapY = Y;
+        return panControl.onPress(X, Y);
+    }
+
+    private boolean isDoubleTap(long Now, int X, int Y) {
+        if (!hasLastTap || doubleTapInterval <= 0)
+            return false;
+        if (Now - lastTapTime >= doubleTapInterval)
+            return false;
+
+        float dx = X - lastTapX;
+        float dy = Y - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    private void showPanOptions() {
+        CharSequence menuItems[] = new CharSequence[2];
+        menuItems[0] = AE5MobileActivity.m_activity.getResources().getString(StringIds.resetOption);
+        menuItems[1] = AE5MobileActivity.m_activity.getResources().getString(StringIds.enterValueOption);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
+        builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(StringIds.panOptionsTitle));
+        builder.setItems(menuItems, new PanModeDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -124,6 +190,8 @@
     @Override
     public void setTarget(boolean target, int MaxPosition) {
         super.setTarget(target, MaxPosition);
+        // A tap made for the previous track must not pair with one for the new track.
+        hasLastTap = false;
         // With no track, the slider's listener is cleared so that drags change no panning value.
         if (getTrackState() != null)
             panControl.setListener(getTrackState().getPanning());
